On the delivery form, an item that has no picture yet offers no way to add one. Its picture button is prepared in gray but never appears, and tapping the button on an item that does have a picture does nothing. A screen should be able to opt in to picture choosing. Editable items without a picture then show the gray button, and a tap on any editable item's button tells the screen, through the existing selectImage callback, which row was tapped. Locked items must not offer it, and screens that do not opt in must behave as they do now.

The isFlag branch in the bind method already has most of what is needed. It works out whether the item lacks a picture URL, picks add_picture_icon_gray or add_picture_icon to match, and then makes the button visible only when there is a URL. So the gray icon is chosen for exactly the rows where nobody can see it. An item with no picture gives the user nothing to press, although the resource for that state is already in use.

The second half of the gap is the click handler. It builds a list, fills one LocalMedia with the item's URL and the type image/jpeg, adds it to the list and returns. The list is local and goes nowhere, so a tap has no effect even on a visible button. Showing the gray icon alone would only produce a second dead button, so visibility and tap have to change together.

I make this an option that is off by default. WriteOtherFragment turns isFlag on, and if I simply tied the new behaviour to isFlag, that screen would suddenly show gray buttons on every row without a picture, with no code behind them to choose one. A separate setter, setPictureSelectable, leaves such a screen as it is until it asks for more. It follows setIsFlag in being read at bind time and not notifying, so I say in its comment that it should be set before the rows are bound.

For the tap I use the adapter's actionListener and its selectImage callback, because its name and its position argument describe this very event. Starting a picture chooser from inside the adapter would be the other route, and the LocalMedia code hints at something of that sort. But a chooser needs somewhere to deliver its result, and that is the screen's business. Once the handler only reports the row, the list has no purpose, and the ArrayList and LocalMedia imports go with it.

Locked items need care. The class comment says that an item with isperfectData 1 gets a disabled field, and it would be odd to forbid typing there yet allow a picture to be picked. I therefore compute one value per bind, canSelectPicture, which is true only when the option is on and isperfectData is not 1. Both the visibility test and the click handler use it, so the button and its effect cannot disagree. A locked item that has a picture still shows its icon, and a tap on it stays silent.

Take an item with an empty picture URL and isperfectData 0, with isFlag on. At present url is true, the test !url is false, and the button stays hidden. With the option on, canSelectPicture is true, the button appears in gray, and tapping row 2 calls selectImage(2). With the option off the test comes out false again and the button is hidden as before. Now take an item with a URL and isperfectData 1: the button is visible both before and after, and in neither case does a tap reach the screen.

Two smaller points. The listener may be missing or may be set after the rows are bound, so the handler reads the field when the tap happens and checks it for null. The position it passes is the one the row was bound with. If the screen inserts or removes items it has to rebind the rows after them, and it also has to rebind a row after storing a new URL so that the coloured icon replaces the gray one. Whether that position counts a head row depends on the base adapter and still has to be checked.

A test should bind rows for the combinations of URL present or absent, locked or editable, and option on or off, all with isFlag set, and look at both visibility and the callback. It should also bind with isFlag unset and the option on, where the picture button must remain hidden. One more case, tapping with no listener set, should pass without an exception. The class comment claims that the icon appears only for items with a URL, which stops being true, so I reword it.

@@ -2,7 +2,9 @@
  * Binds each Devliver to a row with its name and a text field whose edits are written straight
  * into the item's optValue. Items with isperfectData 1 get a disabled, half-transparent field.
  * When isFlag was set before binding, the delete icon is hidden and the add-picture icon appears
- * only for items that have a picture URL. Otherwise the picture icon stays hidden.
+ * for items that have a picture URL. If setPictureSelectable was also turned on, editable items
+ * without a URL show the icon in gray, and tapping the icon of any editable item calls
+ * ActionListener.selectImage. Without isFlag the picture icon stays hidden.
  */
 package com.velvorio.module_all.adapter;
 
@@ -19,9 +21,6 @@
 
 import com.velvorio.R;
 import com.velvorio.module_zz.model.Devliver;
-import com.luck.picture.lib.entity.LocalMedia;
-
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +36,21 @@
 
     public void setIsFlag(boolean flag) {
         isFlag = flag;
+    }
+
+    /**
+     * Whether the user may choose a picture for editable items. Off by default. Like isFlag it is
+     * read at bind time only, and the setter does not notify.
+     */
+    private boolean pictureSelectable = false;
+
+    /**
+     * Set this before the rows are bound, together with setIsFlag(true), since the picture icon is
+     * hidden without isFlag. Taps are reported to the ActionListener with the position the row was
+     * bound with. Items with isperfectData 1 never report a tap.
+     */
+    public void setPictureSelectable(boolean selectable) {
+        pictureSelectable = selectable;
     }
 
     public WriteDeliveryAdapter(List<Devliver> mData, Context context, int layoutResource) {
@@ -99,14 +113,18 @@
         vh.etNumber.addTextChangedListener(valueWatcher);
         vh.etNumber.setTag(valueWatcher);
 
+        // A locked item keeps its picture just as it keeps its value.
+        final boolean canSelectPicture = pictureSelectable && childOption.getIsperfectData() != 1;
+
         if (isFlag) {
             vh.ivDelete.setVisibility(View.GONE);
             // url is true when there is no picture URL, whether null or empty.
             boolean url = TextUtils.isEmpty(childOption.getPictureUrl());
             //如果图片地址为空，使用灰色按钮
             vh.ivAddPicture.setImageResource(url ? R.mipmap.add_picture_icon_gray : R.mipmap.add_picture_icon);
-            // With no URL the gray icon is set but the button stays hidden from the earlier step.
-            if (!url) {
+            // With no URL the gray icon is shown only where a picture may be chosen; otherwise the
+            // button stays hidden from the earlier step.
+            if (!url || canSelectPicture) {
                 vh.ivAddPicture.setVisibility(View.VISIBLE);
             }
         }
@@ -116,11 +134,10 @@
         vh.ivAddPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(childOption.getPictureUrl());
-                localMedia.setMimeType("image/jpeg");
-                selectList.add(localMedia);
+                // The listener is read at tap time, so one set after binding is still called.
+                if (canSelectPicture && actionListener != null) {
+                    actionListener.selectImage(position);
+                }
             }
         });
     }
